Rework how redeem card rows are drawn, so that a row always shows its own item's state. Today a card whose status is not 0 to 3 keeps the time line, stamp, Use button and dimming of whichever card used that view before, so it can offer Use by accident. Loading another page also closes every remark the user has opened, and opening one remark redraws the whole card. Unknown statuses should get a plain greyed look without Use, open remarks should survive paging, and toggling should refresh only the remark. Cards with statuses 0 to 3 must look the same.

The starting point is the `when (bean.status)` in `bindCard`. Statuses 0, 1, 2 and 3 each set `tvTime`, `ivIcon`, `ivStatus`, `btnUse` and the alpha of `layoutContent`, but the last case is `else -> {}`. In a RecyclerView that empty case does not mean "show nothing special". It means "leave the view as the previous item left it", because holders are reused while scrolling.

Take a holder last bound to a status 1 card with `useTime` "2024-03-01 10:00:00", now rebound to a card with status 7. The present code updates `tvCouponName` and then does nothing for the look. The row shows the new name with "使用时间:2024-03-01 10:00:00", the stamp drawable 2131231272 and alpha 0.6, none of which belong to it. If the holder last showed a status 0 card, the row instead keeps a visible Use button at full opacity. The click listener is set again on every bind, so that button would act on a card whose status this code does not understand.

The cause is structural rather than one forgotten line. Each branch is responsible for writing all five views, and nothing checks that it does. The branches are also nearly the same: 0 and 2 build the identical "有效期" line, and 1, 2 and 3 share the grey icon, the hidden Use button and the 0.6 alpha. The real differences are the source of the time text, the icon, the stamp and whether the card can be used.

So I want to separate choosing the look from writing it. A small `CardLook` value holds those four things, `lookOf` picks one for each status, and `bindLook` writes every affected view each time. Because `lookOf` is a `when` used as an expression, the compiler insists that the unknown case yields a look as well, and no status can leave a view untouched again.

The smaller fix would be to fill in the `else` branch with another block of view calls. That cures today's symptom but adds a fifth copy of the same code, and the next status someone adds could again miss one of the views. With a value per status, the whole mapping fits in a few lines that can be compared at a glance.

For the unknown case I choose the cautious look: no time line, the grey icon 2131231271, no stamp, no Use button and alpha 0.6. The status 7 card from the example then shows its own name and nothing inherited, whatever the holder showed before. Showing Use would be a guess, and a stamp would claim a state that the app does not know.

Statuses 0 to 3 have to come out the same. `validityText` keeps the present rule that the range appears only when both formatted dates are non-empty, and it builds the same string. `labelledTime` does the same job for `useTime` and `updateTime`, returning null for an empty or null time, which `bindLook` turns into a hidden `tvTime`. One small difference is that the begin and end dates are now formatted only for statuses 0 and 2, the two that display them, whereas today they are formatted for every card.

The remark has the opposite problem: its state is lost rather than borrowed. `appendData` assigns a fresh `BooleanArray(it.size)`, which is all false. With 10 cards loaded and `checked[2]` true, appending 10 more gives 20 false flags, and the following `notifyDataSetChanged` closes the remark the user is reading. `checked.copyOf(it.size)` gives 20 flags as well, but index 2 stays true and indexes 10 to 19 are filled with false.

Keeping the flags by position is sound here because `addAll` puts new items at the end, so existing rows do not move. RedeemFragment hands its own `redeemBeans` list to the constructor and delivers pages through `setData` and `appendData`. If it also removes a card from that list directly, flags after the removed row would be off by one until the next `setData`; it probably reloads after a delete, but that still has to be checked. I leave `checked` as a public `BooleanArray`, since changing its type could break code that reads it.

The third part is the toggle. `toggleRemark` flips one flag and calls `notifyItemChanged(position)`, which sends the whole row through `bindCard` again: dates formatted, drawables fetched and listeners replaced, all to show one text view and turn an arrow. With the default item animator, a change without a payload also cross-fades the card, which is a lot of movement for opening a remark.

RecyclerView supports this case directly through payloads. I pass a `REMARK_TOGGLED` payload and override the three-argument `onBindViewHolder`, which calls only `bindRemark` when every payload is that one. Anything else goes to `super`, which ends in the ordinary full bind. Changing the remark views straight from the click handler would be shorter, but it would give the expanded state a second writer beside the bind path, and that is how the two would drift apart.

The payload path has a few edge cases. If `notifyDataSetChanged` arrives before the next layout, RecyclerView treats the row as needing a full update and supplies an empty payload list, so the complete bind runs. The same holds for a row given a holder from the pool. On a partial bind the listeners are not set again, which is fine because a toggle changes neither the bean nor the position they captured. That does make the present comment about listeners being set "on every bind" too broad, so it needs to say full bind. The header comment needs the same care, since it describes `checked` as rebuilt and indexed by `bindCard`.

I keep `notifyDataSetChanged` in `appendData`. An inserted-range notification would be cheaper, but it requires RecyclerView's idea of the old count to match the list exactly, and this list is shared with the fragment. A mismatch there is a crash, whereas the full refresh is merely slower, and with the flags preserved it no longer costs the user anything.

Tests should bind one holder to a status 0 card and then to a status 7 card, and check that `tvTime`, `ivStatus` and `btnUse` are gone and the alpha is 0.6. Statuses 0 to 3 need a case each for text, visibility and alpha, including an empty end date for 0 and 2, where the time line must be hidden. For paging, set `checked[2]`, append a page, and assert that index 2 is still true and the new indexes are false. Finally, a bind with the remark payload should change `tvRemark` and leave `tvCouponName` alone, while a bind with an empty payload list should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Binds redeem-card items to a RecyclerView. Each row's look is picked by the item's status, and
  * its remark is shown or hidden by a per-position flag in checked. setData and appendData replace
- * or extend the shared item list, then rebuild checked at the new size before notifying, so
- * bindCard can index checked by position. Clicks on Use, Delete and the remark area go to private
+ * or extend the shared item list, then size checked to match before notifying, so bindRemark can
+ * index checked by position. setData collapses every remark, while appendData keeps open ones
+ * open. Clicks on Use, Delete and the remark area go to private
  * helpers that call back through RedeemCardListener. Use first checks the item's begin and end
  * times, and when the current time falls outside them it shows a reused OneButtonDialog instead.
  */
@@ -36,9 +37,9 @@
         if (null != list) {
             items?.addAll(list)
             items?.let {
-                // A new BooleanArray is all false, so after an append every row, old and new,
-                // starts with its remark collapsed.
-                checked = BooleanArray(it.size)
+                // New items go to the end, so the old flags keep their positions; copyOf fills the
+                // added ones with false, and only the new rows start collapsed.
+                checked = checked.copyOf(it.size)
             }
             notifyDataSetChanged()
         }
@@ -72,6 +73,17 @@
         return listener
     }
 
+    /**
+     * The part of a row that depends on the item's status. A null timeText or statusIcon hides the
+     * matching view; usable shows the Use button and keeps the content at full opacity.
+     */
+    private class CardLook(
+        val timeText: String?,
+        val icon: Int,
+        val statusIcon: Int?,
+        val usable: Boolean
+    )
+
     inner class RedeemCardViewHolder constructor(val binding: ItemRedeemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(redeemBean: RedeemBean?, position: Int) {
@@ -94,6 +106,19 @@
         return RedeemCardViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RedeemCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == REMARK_TOGGLED }) {
+            items?.let { holder.bindRemark(it[position], this, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RedeemCardViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -104,96 +129,24 @@
         position: Int
     ) {
 
-        val couponName = bean.couponName
-        val useTime = bean.useTime
-        // Empty strings pass through unchanged and only non-empty ones are reformatted by
-        // DateUtil; a null stays null, and both empty and null then hide tvTime below.
-        val beginTime = bean.beginTime?.let { if (TextUtils.isEmpty(it)) it else DateUtil.getDateExactToYearMonthDay( it) }
-        val endTime = bean.endTime?.let { if (TextUtils.isEmpty(it)) it else DateUtil.getDateExactToYearMonthDay( it) }
-        val updateTime = bean.updateTime
-
-        binding.tvCouponName.text = couponName
-        // Status 0 is the only case that keeps the Use button visible at full opacity. Statuses 1,
-        // 2 and 3 hide Use, show ivStatus with a status-specific drawable and dim the content to
-        // 0.6. The time line differs: 0 and 2 show the begin–end range, 1 shows useTime and 3
-        // shows updateTime.
-        when (bean.status) {
-            0 -> {
-                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                    binding.tvTime.apply {
-                        visibility = View.VISIBLE
-                        text = "有效期:$beginTime" + "至" + endTime
-                    }
-                } else {
-                    binding.tvTime.visibility = View.GONE
-                }
-                binding.ivIcon.setImageDrawable(BaseUtil.getDrawable(2131231270))
-                binding.ivStatus.visibility = View.GONE
-                binding.btnUse.visibility = View.VISIBLE
-                binding.layoutContent.alpha = 1.0f
-            }
-
-            1 -> {
-                if (!TextUtils.isEmpty(useTime)) {
-                    binding.tvTime.apply {
-                        visibility = View.VISIBLE
-                        text = "使用时间:$useTime"
-                    }
-                } else {
-                    binding.tvTime.visibility = View.GONE
-                }
-                binding.ivIcon.setImageDrawable(BaseUtil.getDrawable(2131231271))
-                binding.ivStatus.setImageDrawable(BaseUtil.getDrawable(2131231272)).also {
-                    binding.ivStatus.visibility = View.VISIBLE
-                    binding.btnUse.visibility = View.GONE
-                    binding.layoutContent.alpha = 0.6f
-                }
-            }
-
-            2 -> {
-                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                    binding.tvTime.apply {
-                        visibility = View.VISIBLE
-                        text = "有效期:$beginTime" + "至" + endTime
-                    }
-                } else {
-                    binding.tvTime.visibility = View.GONE
-                }
-                binding.ivIcon.setImageDrawable(BaseUtil.getDrawable(2131231271))
-                binding.ivStatus.setImageDrawable(BaseUtil.getDrawable(2131231267)).also {
-                    binding.ivStatus.visibility = View.VISIBLE
-                    binding.btnUse.visibility = View.GONE
-                    binding.layoutContent.alpha = 0.6f
-                }
-            }
-
-            3 -> {
-                if (!TextUtils.isEmpty(updateTime)) {
-                    binding.tvTime.apply {
-                        visibility = View.VISIBLE
-                        text = "作废时间:$updateTime"
-                    }
-                } else {
-                    binding.tvTime.visibility = View.GONE
-                }
-                binding.ivIcon.setImageDrawable(BaseUtil.getDrawable(2131231271))
-                binding.ivStatus.setImageDrawable(BaseUtil.getDrawable(2131231268)).also {
-                    binding.ivStatus.visibility = View.VISIBLE
-                    binding.btnUse.visibility = View.GONE
-                    binding.layoutContent.alpha = 0.6f
-                }
-            }
-
-            else -> {}
-        }
-        // Listeners are set again on every bind, so a recycled holder drops the previous item's
+        binding.tvCouponName.text = bean.couponName
+        bindLook(lookOf(bean))
+        // Listeners are set again on every full bind, so a recycled holder drops the previous item's
         // handlers and captures this bean and position.
         binding.btnUse.setOnClickListener { onUseClick(bean, adapter, position, it) }
         binding.layoutRemark.setOnClickListener { toggleRemark(adapter, position, it) }
         binding.btnDelete.setOnClickListener { onDeleteClick(adapter, position, it) }
 
-        // Example: after toggleRemark flips checked[2] to true, the rebind of row 2 lands here,
-        // shows bean.remark and swaps the arrow drawable.
+        bindRemark(bean, adapter, position)
+    }
+
+    private fun RedeemCardViewHolder.bindRemark(
+        bean: RedeemBean,
+        adapter: RedeemCardAdapter,
+        position: Int
+    ) {
+        // Example: after toggleRemark flips checked[2] to true, the partial bind of row 2 runs only
+        // this function, which shows bean.remark and swaps the arrow drawable.
         if (adapter.checked[position]) {
             binding.tvRemark.apply {
                 visibility = View.VISIBLE
@@ -206,6 +159,49 @@
         }
     }
 
+    // Writes every status-dependent view on each call, so a recycled holder keeps nothing of the
+    // previous item's look.
+    private fun RedeemCardViewHolder.bindLook(look: CardLook) {
+        if (look.timeText != null) {
+            binding.tvTime.apply {
+                visibility = View.VISIBLE
+                text = look.timeText
+            }
+        } else {
+            binding.tvTime.visibility = View.GONE
+        }
+        binding.ivIcon.setImageDrawable(BaseUtil.getDrawable(look.icon))
+        if (look.statusIcon != null) {
+            binding.ivStatus.setImageDrawable(BaseUtil.getDrawable(look.statusIcon))
+            binding.ivStatus.visibility = View.VISIBLE
+        } else {
+            binding.ivStatus.visibility = View.GONE
+        }
+        binding.btnUse.visibility = if (look.usable) View.VISIBLE else View.GONE
+        binding.layoutContent.alpha = if (look.usable) 1.0f else 0.6f
+    }
+
+    // Only status 0 can be used. An unknown status gets the grey look with no time and no stamp.
+    private fun lookOf(bean: RedeemBean): CardLook = when (bean.status) {
+        0 -> CardLook(validityText(bean), 2131231270, null, true)
+        1 -> CardLook(labelledTime("使用时间:", bean.useTime), 2131231271, 2131231272, false)
+        2 -> CardLook(validityText(bean), 2131231271, 2131231267, false)
+        3 -> CardLook(labelledTime("作废时间:", bean.updateTime), 2131231271, 2131231268, false)
+        else -> CardLook(null, 2131231271, null, false)
+    }
+
+    private fun validityText(bean: RedeemBean): String? {
+        // Only non-empty times are reformatted by DateUtil; if either one is empty or null, there
+        // is no range to show.
+        val beginTime = bean.beginTime?.let { if (TextUtils.isEmpty(it)) it else DateUtil.getDateExactToYearMonthDay( it) }
+        val endTime = bean.endTime?.let { if (TextUtils.isEmpty(it)) it else DateUtil.getDateExactToYearMonthDay( it) }
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) return null
+        return "有效期:$beginTime" + "至" + endTime
+    }
+
+    private fun labelledTime(label: String, time: CharSequence?): String? =
+        if (TextUtils.isEmpty(time)) null else "$label$time"
+
     private fun RedeemCardViewHolder.onDeleteClick(adapter: RedeemCardAdapter, position: Int, view: View) {
         // Closes the swipe menu before reporting the delete, so the row is not left swiped open.
         binding.swipeLayout.smoothClose()
@@ -214,9 +210,9 @@
 
     private fun toggleRemark(adapter: RedeemCardAdapter, position: Int, view: View) {
         adapter.checked[position] = !adapter.checked[position]
-        // Rebinds just this row; bindCard then reads the flipped flag to show or hide the remark
-        // and pick the arrow.
-        adapter.notifyItemChanged(position)
+        // The payload limits the rebind to bindRemark, which reads the flipped flag to show or hide
+        // the remark and pick the arrow; the rest of the row is left alone.
+        adapter.notifyItemChanged(position, REMARK_TOGGLED)
     }
 
     private fun onUseClick(
@@ -253,4 +249,9 @@
         adapter.listener.onDialogConfirmed()
     }
 
+    private companion object {
+        // Payload for a row in which only the remark was opened or closed
+        const val REMARK_TOGGLED = "remark_toggled"
+    }
+
 }
